Simplify how the appointment instance mapper handles optional input. A missing duration is dealt with once when choosing the schedule and again when filling the result, and the staff check is longer than it needs to be. Mapped results must stay exactly the same.

The mapper treats a null duration and a duration of 0 as the same thing, but it never says so in one place. The condition for `schedule` tests `durationInMinutes != null` and then `durationInMinutes != 0`, while the `AppointmentInstance` call separately applies `durationInMinutes ?: 0`. A reader has to combine the two to see that they express one rule, and a later change to the default could easily reach only one of them. The `attendee` argument also spends a five-line `if`/`else` on a plain null check.

I want to settle the default once, before the schedule is chosen, with a local `durationInMinutes` that shadows the property. The function already does this for `appointmentInstanceId` and `name`, so the pattern is familiar here. The condition then needs only `startTime != null && durationInMinutes != 0`, and the constructor call passes the local straight through. For staff, `?.let` with an elvis fallback to `Attendee.NoAttendee` says the same as the branch. A separate helper for the timed check would only move the duplicated null handling elsewhere.

With `startTime` "10:00" and a null duration, the present condition fails at the null test and the result carries 0. Under the new lines the local is 0, so the condition fails at `durationInMinutes != 0` and the result still carries 0. With "10:00" and 45, both versions take the timed branch and pass 45 on. A negative duration such as -15 also enters the timed branch before and after, because the comparison is only against 0; I leave that alone.

The comment above the condition has to cover the null case as well, since the default now sits directly below it. The elvis on `attendee` can only apply when `staff` is null, because the lambda ends in a constructed `AssignedStaffState`. Tests should pin down null, 0 and 45 minutes with a start time present, and staff both present and absent.

@@ -19,9 +19,10 @@
 fun AppointmentInstanceModuleData.toAppointmentInstance(): AppointmentInstance {
     val appointmentInstanceId = appointmentInstanceId ?: error("appointmentInstanceId is required")
     val name = name.orEmpty()
-    // A duration of 0 counts as absent, so a start time with a duration of 0 falls through to the
-    // date-only span.
-    val schedule: ScheduleSpan = if (startTime != null && durationInMinutes != null && durationInMinutes != 0) {
+    // An absent duration and a duration of 0 mean the same, so a start time with either of them
+    // falls through to the date-only span.
+    val durationInMinutes = durationInMinutes ?: 0
+    val schedule: ScheduleSpan = if (startTime != null && durationInMinutes != 0) {
         // Date and start time are joined as date + "T" + startTime, parsed as an ISO local
         // date-time with the location's time zone id, and a null result throws.
         val startZonedDateTime = StringUtils
@@ -48,12 +49,10 @@
         appointmentInstanceId = appointmentInstanceId,
         name = name,
         schedule = schedule,
-        durationInMinutes = durationInMinutes ?: 0,
+        durationInMinutes = durationInMinutes,
         location = location.toLocation(),
-        attendee = if (staff == null) {
-            Attendee.NoAttendee
-        } else {
-            Attendee.AssignedStaffState(staff.toDomainStaffFromLegacy())
-        },
+        attendee = staff
+            ?.let { Attendee.AssignedStaffState(it.toDomainStaffFromLegacy()) }
+            ?: Attendee.NoAttendee,
     )
 }
